On the satisfaction survey screen, contradictory or repeated choices can go out for one survey. A rejection can be sent while an answer is still on its way, and the reverse. After the server accepts a choice, the stale survey can be answered again until the refresh finishes. A choice made before a survey has loaded goes out with the id "null".

Send only one choice at a time, ignoring others meanwhile, and make `answerIsSending` cover rejections. Answering an already accepted survey should only refresh it. Without a survey, send nothing. Rejecting an answered survey must remain possible.

The screen offers two choices for a survey, answering and rejecting, and today each has its own request chain. `answerSatisfaction` tracks its request with `answerIsSending` and keeps the subscription in `answerDisposable`. `reject` does neither: it calls `abortSatisfactionSurvey` straight away and adds the subscription to `disposables`. The two paths know nothing about each other, although both decide the fate of the same survey.

The overlap is easy to trace with a survey whose id is 12 and whose `answerValue` is empty. `answerSatisfaction(true)` sends an answer for "12" and sets `answerIsSending` to true. If `reject()` is called before that request ends, it also sends an abort for "12", because nothing in it reads the flag. Both requests are then in flight, and the final result probably depends on which one the server handles last.

The reverse order is no better. The presenter checks `answerIsSending` before it calls `answerSatisfaction`, but a running rejection leaves that flag false, so the presenter's check lets the answer through. If `reject` sets the same flag, the existing check starts to work for this case without any change to the presenter. That is a good reason to widen the meaning of `answerIsSending` instead of adding a second flag that callers would have to learn about. The property keeps its name and type.

The second gap opens after a success. The flag goes back to false on completion, and then `updateSatisfactionSurvey()` starts. Until the refreshed survey reaches the state, `answerValue` is still empty, so the only condition in `answerSatisfaction` passes again. This is most noticeable when `questionnaireId` is 0, because no success event is posted then and the screen has probably not moved on. A second tap on survey 12 in that window sends a second answer, possibly the opposite one. If the refresh fails, the window stays open.

The third gap is the id itself. Both functions build it with `state.surveySatisfaction?.id.toString()`. In Kotlin, `toString()` on a null receiver returns the text "null", so a tap before any survey is loaded sends a request for a survey called "null". The answer condition does not stop this, because `isNullOrEmpty()` is true for a missing survey as well.

I want a single private function, `submitChoice`, that both public functions go through. It reads the survey id, returns early when there is no survey or when `answerIsSending` is true, and otherwise subscribes to the request with the flag handling that answers already have. The caller passes in the request and what to do once it is accepted. I could instead copy the flag handling and the checks into `reject`, but then the rule that one choice goes out at a time would live in two places and could drift apart again.

With the in-flight check inside `submitChoice`, `answerDisposable` loses its purpose. Today a second answer disposes the first and sends its own, but disposing a subscription does not guarantee that the server has not already processed the request. Ignoring the second choice is more honest, and it matches what the presenter already does for answers. The request still goes into `disposables`, exactly as the rejection does today, so the base class cleans it up when the view model is cleared.

For the window after a success I keep the id of the accepted survey in `acceptedSurveyId`. It is set before the event is posted and before the refresh starts, so even a refresh that completes synchronously finds it in place. `answerSatisfaction` compares the current id with it. On a match it sends nothing and reruns the refresh, because the server already has a choice and only the local copy is out of date. For survey 12 with `questionnaireId` 0, a second tap now leads to one more refresh instead of a second answer.

The id is released when a refresh completes. From then on the refreshed survey decides, through the existing `answerValue` condition, whether it can be answered. Keeping the id for the whole life of the view model would be simpler, but a rejected survey may be offered again under the same id, and it would then be impossible to answer. When a refresh fails, the id stays, so the next tap on an answer button retries the refresh. A small window may remain if the survey stream delivers its value slightly after the refresh completes; whether that can happen depends on how the use case stores the survey and still has to be checked.

Rerunning the refresh on a repeated tap cancels one that is already running, because `updateSatisfactionSurvey` disposes the previous subscription first. A very impatient user can therefore delay the refreshed survey a little. I accept that, since the alternative is another flag just for the refresh, and the cost is only a repeated read.

I deliberately do not apply `acceptedSurveyId` to `reject`. The present code says outright that rejection has no stored-answer check, and a user who has answered and been led on to a questionnaire may well abort from there. So a rejection after a completed answer still goes out, still posts `SurveySatisfactionAnswerAbortResult` and still refreshes. It is only held back while another choice is being sent. An accepted rejection does set `acceptedSurveyId`, so an answer to the survey that was just rejected is not sent either.

The condition on `questionnaireId` stays as it is and is still read when the request completes, not when the button is tapped. I could capture it together with the id, but the use case may store a new value while it handles the answer, and reading it early would then change when the event is posted. With `questionnaireId` 7 the event is still posted, and with null or 0 it still is not.

Clearing needs one more step. A disposed request triggers neither `doOnComplete` nor `doOnError`, so `answerIsSending` would stay true if `clear()` runs during a request. Until now that could only affect answers, but with the shared check it would also block rejections on an instance that is used again. Resetting the flag in `clear()` avoids this. The comments on the flag, the rejection and the class overview also have to describe the shared behaviour, because their present wording would become wrong.

Tests can drive this with a fake use case whose completables finish on demand. They should pin down that `reject()` during a pending answer sends no abort, that `answerIsSending` is true during a pending rejection, and that both calls send nothing without a survey. For survey 12 they should check that a second answer after acceptance starts a refresh but no request, that the same holds after a failed refresh, and that answering works again once a refresh completes with an empty `answerValue`. One more case should confirm that a rejection after an accepted answer is still sent, and another that a failed answer can be sent again, since `acceptedSurveyId` is set only on success.

@@ -1,9 +1,10 @@
 /*
  * Drives the satisfaction survey screen. On construction it starts a survey refresh and a CMS page
  * refresh, then subscribes to the survey and start-description streams and copies each emitted
- * value into the view state. Answering or rejecting sends the choice for the current survey id. On
- * success it posts a result event and reruns the survey refresh. The refresh and answer
- * subscriptions are held in their own fields so that a new call disposes the previous one.
+ * value into the view state. Answering and rejecting share one send path, which lets out a single
+ * choice at a time for the current survey id. On success it posts a result event and reruns the
+ * survey refresh. Until that refresh completes, the same survey is not answered again. The refresh
+ * subscription is held in its own field so that a new call disposes the previous one.
  */
 package com.talronor.clm.mobile.eko.srb.survey.satisfaction
 
@@ -16,6 +17,7 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
@@ -23,8 +25,8 @@
     BaseViewModel<SurveySatisfactionViewState>(app) {
 
     /**
-     * Becomes true when the answer request is subscribed and goes back to false on completion or
-     * error.
+     * Becomes true when an answer or a rejection is subscribed and goes back to false on
+     * completion, on error or when the view model is cleared.
      */
     var answerIsSending = false
 
@@ -35,10 +37,10 @@
         injector(app).instance()
 
     /**
-     * Held so that a repeated answer cancels the previous request. It is also added to
-     * disposables.
+     * Id of the survey whose answer or rejection the server has accepted while the state may still
+     * hold the old copy. It goes back to null when a refresh completes.
      */
-    private var answerDisposable: Disposable? = null
+    private var acceptedSurveyId: String? = null
     /**
      * This field is the only reference to the refresh subscription, because that subscription is
      * never added to disposables.
@@ -77,53 +79,74 @@
 
     /**
      * Disposes any running refresh before starting a new one, so at most one refresh is in flight.
+     * A failed refresh keeps acceptedSurveyId, because the state is still out of date then.
      */
     private fun updateSatisfactionSurvey() {
         updateDisposable?.dispose()
         updateDisposable = ekoSrbUseCase.updateSatisfactionSurveys()
-            .subscribeWith(ViewModelCompletableObserver(viewModel = this, showError = ObserverConfig.SHOW_ERROR))
+            .subscribeWith(
+                ViewModelCompletableObserver(
+                    viewModel = this,
+                    showError = ObserverConfig.SHOW_ERROR,
+                    func = { acceptedSurveyId = null }
+                )
+            )
     }
 
     fun answerSatisfaction(answer: Boolean) {
         // Only surveys without a stored answer can be answered
         if (state.surveySatisfaction?.answerValue.isNullOrEmpty()) {
-            answerDisposable?.dispose()
-            answerDisposable = ekoSrbUseCase.answerSatisfactionSurvey(
-                surveyId = state.surveySatisfaction?.id.toString(),
-                answer = answer
+            val surveyId = state.surveySatisfaction?.id?.toString()
+            if (surveyId != null && surveyId == acceptedSurveyId) {
+                // The server already has a choice for this survey, only the local copy is stale
+                updateSatisfactionSurvey()
+                return
+            }
+            submitChoice(
+                request = { ekoSrbUseCase.answerSatisfactionSurvey(surveyId = it, answer = answer) },
+                onAccepted = {
+                    if ((state.surveySatisfaction?.questionnaireId ?: 0L) != 0L) {
+                        // The event is posted only when questionnaireId is non-zero, and null
+                        // counts as 0. For example, 7 posts the event, while null or 0 does not.
+                        // The refresh runs in every case.
+                        postEvent(EkoSrbSurveySatisfactionContract.SurveySatisfactionAnswerSuccessResult())
+                    }
+                }
             )
-                .doOnSubscribe { answerIsSending = true }
-                .doOnComplete { answerIsSending = false }
-                .doOnError { answerIsSending = false }
-                .subscribeWith(
-                    ViewModelCompletableObserver(
-                        viewModel = this,
-                        showError = ObserverConfig.SHOW_ERROR,
-                        func = {
-                            if ((state.surveySatisfaction?.questionnaireId ?: 0L) != 0L) {
-                                // The event is posted only when questionnaireId is non-zero, and
-                                // null counts as 0. For example, 7 posts the event, while null or
-                                // 0 does not. The refresh runs in every case.
-                                postEvent(EkoSrbSurveySatisfactionContract.SurveySatisfactionAnswerSuccessResult())
-                            }
-                            updateSatisfactionSurvey()
-                        }
-                    )
-                )
-                .addTo(disposables)
         }
     }
 
     fun reject() {
-        // Unlike answerSatisfaction, this has no stored-answer check and does not touch
-        // answerIsSending.
-        ekoSrbUseCase.abortSatisfactionSurvey(surveyId = state.surveySatisfaction?.id.toString())
+        // Unlike answerSatisfaction, this checks neither the stored answer nor acceptedSurveyId, so
+        // an answered survey can still be rejected.
+        submitChoice(
+            request = { ekoSrbUseCase.abortSatisfactionSurvey(surveyId = it) },
+            onAccepted = {
+                postEvent(EkoSrbSurveySatisfactionContract.SurveySatisfactionAnswerAbortResult())
+            }
+        )
+    }
+
+    /**
+     * Sends one choice for the current survey. Does nothing when no survey is loaded or when
+     * another choice is still being sent.
+     */
+    private fun submitChoice(request: (String) -> Completable, onAccepted: () -> Unit) {
+        val surveyId = state.surveySatisfaction?.id?.toString()
+        if (surveyId == null || answerIsSending) return
+
+        request(surveyId)
+            .doOnSubscribe { answerIsSending = true }
+            .doOnComplete { answerIsSending = false }
+            .doOnError { answerIsSending = false }
             .subscribeWith(
                 ViewModelCompletableObserver(
                     viewModel = this,
                     showError = ObserverConfig.SHOW_ERROR,
                     func = {
-                        postEvent(EkoSrbSurveySatisfactionContract.SurveySatisfactionAnswerAbortResult())
+                        // Set before the refresh starts, because its completion resets the id
+                        acceptedSurveyId = surveyId
+                        onAccepted()
                         updateSatisfactionSurvey()
                     }
                 )
@@ -135,7 +158,8 @@
         super.clear()
         // updateDisposable must be disposed here because base clearing of disposables does not
         // include it.
-        answerDisposable?.dispose()
         updateDisposable?.dispose()
+        // A disposed request reports neither completion nor error, so the flag is reset here.
+        answerIsSending = false
     }
 }
